The tray shield gives users almost nothing to go on when the connection goes wrong. If the icon cannot be added to the tray, the log entry carries no explanation. The menu and listener are still wired up, and a blink timer keeps running for an icon nobody can see. Once reconnect attempts run out, the icon just turns red with the bare tooltip "Server". Clicking "try again" while reconnects are still running does nothing at all. If the manual reconnect throws, the user gets no sign of it. Failures should be reported clearly, in the log and on the tray icon.

Today `setupSystemTrayUI` builds the `TrayIcon` and tries to add it to the system tray. On `AWTException` it calls `log.error(ex,ex)`, which uses the exception itself as the log message, and then carries on. The comment above the `add` call admits this: the menu and the connection listener are still attached to the icon. Registering the `IconListener` has a side effect. Its constructor calls `activateReconnectingUI`, which schedules `reconnectingUITask` on `GlobalTimer` with a 500 ms period. So a failed add leaves a blink task running until a connected or exhaustion callback stops it, swapping images on an icon that is not in the tray. The one log line does not say what failed or what the consequence is.

For that failure I want a log message that names the problem and says connection status will not be shown. Setup should then stop. Returning right after logging is the natural cut. Everything below the `try` only serves an icon the user can actually see, and without a registered listener the blink task is never scheduled. I could keep building the menu and register a listener that checks some "icon present" flag, but that keeps dead machinery alive for no benefit. This is also a deliberate behaviour change, so the class header comment has to change. It currently says the icon, menu and listener are built wherever the platform supports a tray. Now they are built only where the icon can also be added.

The constructor has a quieter version of the same gap. When `SystemTray.isSupported()` is false it silently skips setup, and nobody can tell from the log why there is no shield. A single warning on the `else` branch covers that. The existing comment there stays true, and I only extend it to mention the warning.

The "try again" menu item has two weak spots. First, when retries are not exhausted the click is ignored with no feedback. To the user that looks like a broken menu. `TrayIcon.displayMessage` is part of AWT and already on the object we hold, so an INFO balloon saying reconnect attempts are still in progress is the obvious answer. Second, `reconnectManager.reconnect()` is called bare. If it throws a runtime exception, which is probably possible given it does network work, the exception escapes onto the AWT event thread. There it is at best dumped to stderr, outside log4j, and the user sees nothing. I will keep `resetReconnects()` before the attempt as now. I will wrap only `reconnect()` in a catch of `RuntimeException`, log it with a proper message, and show an ERROR balloon. The balloon text falls back to the exception's simple class name when `getMessage()` is null, so the user never reads "Reconnect failed: null". For the anonymous listener to reach the icon, `trayIcon` becomes `final`, which is harmless on every Java version.

In `IconListener`, the exhausted state is the one the user most needs to understand, yet it only changes the image to red. I will give each state a tooltip: connected, reconnecting, and disconnected with attempts exhausted. On exhaustion I also want one ERROR balloon that says the connection is lost and points at "try again" in the tray menu.

One edge case matters here. `reconnectExhausted()` can be reached twice for one outage: once as the callback itself, and again via `disconnected()` when `isReconnectExhausted()` is already true. Two identical balloons back to back would be noise. So I track whether exhaustion has already been announced and reset that flag in `connected()` and in `activateReconnectingUI()`. The latter is where a fresh round of reconnecting begins, for example after "try again" resets the manager and the next disconnect is not exhausted. The tooltip for reconnecting is set in `activateReconnectingUI` outside the `reconnectingUIActivated` guard. Setting the same text twice is harmless, and this way the tooltip is right even if activation was already on.

Ordering within the listener needs a check. The `icon` field is assigned in the constructor before `activateReconnectingUI()` runs, so setting the tooltip there is safe. The new boolean is a field initializer, so it is already false by then. The initial tooltip passed to `new TrayIcon(..., "Server")` stays as is; the listener replaces it with "Server: reconnecting..." almost immediately. Nothing visible to callers changes: `CSClientManager` still just calls `new ConnectionStatusUIManager(feed)`, and no public signature moves.

Two examples. First, suppose `SystemTray.getSystemTray().add` throws. Today the log shows the exception as its own message, the menu is set, the listener is registered, and a 500 ms blink task runs until a connected or exhaustion callback stops it. With the change, the log reads "Could not add the connection status icon to the system tray; connection status will not be shown" with the stack trace attached. Setup returns, no listener is registered and no task is scheduled. Second, suppose the user clicks "try again" while `isReconnectExhausted()` is false. Today nothing happens. With the change, an INFO balloon says reconnect attempts are still in progress, and no reset or reconnect is made, exactly as before.

A test should pin down several things. With an add failure, no listener is registered on `exdConnListeners`. "try again" while not exhausted neither resets nor reconnects. A throwing `reconnect()` is caught and does not escape the action listener. Calling `disconnected()` after `reconnectExhausted()` with retries exhausted shows the balloon only once, and it shows again after a `connected()` followed by a new exhaustion.

@@ -1,9 +1,11 @@
 /*
  * Shows the client's link state as a system tray shield: yellow blinking with red while a
  * reconnect is pending, green once connected, steady red once reconnect attempts are exhausted.
- * The constructor keeps the feed's reconnect manager. Only where the platform supports a tray does
- * it build the icon, its "try again" menu and an IconListener registered last on the feed's
- * extended connection listeners. IconListener drives the icon from connection callbacks and starts
+ * The constructor keeps the feed's reconnect manager. Only where the platform supports a tray and
+ * the icon can actually be added to it does it build the icon, its "try again" menu and an
+ * IconListener registered last on the feed's extended connection listeners; otherwise the reason
+ * is logged. Failures are also reported on the icon through tooltips and tray balloon messages.
+ * IconListener drives the icon from connection callbacks and starts
  * or stops a repeating GlobalTimer task. One flag guards that task, so at most one blink task is
  * scheduled at a time.
  */
@@ -38,33 +40,45 @@
 
     public ConnectionStatusUIManager(CSLiveFeed feed) {
         reconnectManager = feed.reconnectManager;
-        // Without tray support no icon, menu or listener is created, and the manager only holds
-        // the reconnect manager.
+        // Without tray support no icon, menu or listener is created, the manager only holds
+        // the reconnect manager, and a warning explains why no status icon appears.
         if (SystemTray.isSupported())
             setupSystemTrayUI(feed);
+        else
+            log.warn("System tray is not supported on this platform; connection status icon is not shown");
     }
 
     private void setupSystemTrayUI(CSLiveFeed feed) {
         // icon
-        TrayIcon trayIcon = new TrayIcon(shieldYellow.getImage(), "Server");
+        final TrayIcon trayIcon = new TrayIcon(shieldYellow.getImage(), "Server");
         try {
-            // A failed add is only logged; the menu and the connection listener below are still
-            // attached to the icon.
             SystemTray.getSystemTray().add(trayIcon);
         } catch (AWTException ex) {
-            log.error(ex,ex);
+            // Without an icon in the tray there is nothing to show or click, so neither the menu
+            // nor the connection listener (and its blink task) is set up.
+            log.error("Could not add the connection status icon to the system tray; connection status will not be shown", ex);
+            return;
         }
         // context menu
         MenuItem tryAgain = new MenuItem("try again");
         {
             tryAgain.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Only acts once retries have run out, so clicking while reconnects are still
-                    // in progress does nothing. Resetting first lets the reconnect manager start a
-                    // fresh round of attempts.
-                    if (reconnectManager.isReconnectExhausted()) {
-                        reconnectManager.resetReconnects();
+                    // Only reconnects once retries have run out; while reconnects are still in
+                    // progress the user is told so instead of the click being silently ignored.
+                    // Resetting first lets the reconnect manager start a fresh round of attempts.
+                    if (!reconnectManager.isReconnectExhausted()) {
+                        trayIcon.displayMessage("Server", "Reconnect attempts are still in progress, please wait.",
+                                TrayIcon.MessageType.INFO);
+                        return;
+                    }
+                    reconnectManager.resetReconnects();
+                    try {
                         reconnectManager.reconnect();
+                    } catch (RuntimeException ex) {
+                        log.error("Manual reconnect from the system tray failed", ex);
+                        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                        trayIcon.displayMessage("Server", "Reconnect failed: " + detail, TrayIcon.MessageType.ERROR);
                     }
                 }
             });
@@ -79,6 +93,8 @@
     private class IconListener implements ExtendedConnectionListener {
         private final TrayIcon icon;
         private boolean reconnectingUIActivated = false;
+        // set once the user has been told that reconnect attempts are exhausted
+        private boolean exhaustionNotified = false;
         // blinks the icon between yellow and red while reconnecting
         private final ScheduledTask reconnectingUITask = new ScheduledTask() {
             @Override
@@ -107,7 +123,9 @@
         @Override
         public void connected() {
             deactivateReconnectingUI();
+            exhaustionNotified = false;
             icon.setImage(shieldGreen.getImage());
+            icon.setToolTip("Server: connected");
         }
 
         @Override
@@ -124,9 +142,20 @@
         public void reconnectExhausted() {
             deactivateReconnectingUI();
             icon.setImage(shieldRed.getImage());
+            icon.setToolTip("Server: disconnected, reconnect attempts exhausted");
+            // Both this callback and disconnected() can land here for the same outage, so the
+            // balloon is shown only once until the next connect or reconnect round.
+            if (!exhaustionNotified) {
+                exhaustionNotified = true;
+                icon.displayMessage("Server",
+                        "Connection lost and all reconnect attempts failed. Choose \"try again\" from the tray menu to retry.",
+                        TrayIcon.MessageType.ERROR);
+            }
         }
 
         private void activateReconnectingUI() {
+            exhaustionNotified = false;
+            icon.setToolTip("Server: reconnecting...");
             if (!reconnectingUIActivated) {
                 reconnectingUIActivated = true;
                 GlobalTimer.getInstance().scheduleTask(reconnectingUITask, 0, 500);
